The picture URL of a goods record is wrong when its picture data is incomplete. If the host or the file is missing, the word "null" ends up in the address, and if the file is blank the address is just the host. The goods list then asks for an image that cannot exist. A picture without a file should give the empty URL already used for "no picture". A picture without a host should give its file value unchanged, as a blank host does today. Records with both parts must keep their current URL.

The fault is in getIndexPicUrl. It checks one thing only, that getIndexPicItem returns something other than null, and then concatenates getHost() and getFile() directly. Java string concatenation turns a null reference into the four letters null, so a picture object that exists but lacks one part still produces a non-empty string that looks like a URL. The comment above the return even records this as a known effect, but nothing in the method's contract makes it useful to anyone.

A successful parse does not promise a complete picture. The item is built by Gson from the text in indexpic, and a key that is absent from that text normally leaves the matching reference field null without any exception. So the null result described for getIndexPicItem covers empty input and failed parses, while a half-filled picture passes straight through it. The goods list hands the result of getIndexPicUrl to its image loader, so today such a record probably costs a pointless request, or a failed load, for an address nobody meant.

Take indexpic text holding only a host, H/. At present the method returns H/null. Under the new lines the file is empty, so the result is "". Text holding only a file, x.jpg, gives nullx.jpg today and x.jpg afterwards. An object with neither key gives nullnull now and "" afterwards. With both parts, H/ and x.jpg, the answer is H/x.jpg before and after.

The two parts are not equally important, so I treat them differently. Without a file there is no picture to point at, and the host alone is not an image address; the method already has a value for "no picture", the empty string, and that is the right one here. I apply it to a zero-length file as well. That does alter one more result, since H/ with a blank file currently returns H/, but a bare host is just as useless to an image view as H/null.

For a missing host I considered returning the empty string too, which would make a single combined check enough. The present lines argue against it. A zero-length host already yields the file on its own, and that is a correct address whenever the file value happens to be a complete one. Returning "" for a blank host would take away a result that works now, and treating null differently from blank would be hard to justify. So an absent host behaves like a blank one and the file comes back as it stands. A bare relative name will still not load, but it no longer carries an invented prefix.

I keep the repair in getIndexPicUrl rather than making getIndexPicItem return null for incomplete pictures. That method hands out the parsed object, and a caller may have a use for one that has only some of its parts; its comment just needs to warn that the parts can be absent. I also leave the joining rule alone. Putting a slash between host and file might help some data, but it would change addresses for records that are complete, and nothing here shows that the host ever arrives without its separator.

Holding the item in a local variable makes the separate checks readable, and it means one call to getIndexPicItem where the present expression makes up to three. Failed parses are unaffected by this: a null item still leads to the empty string after a single attempt. The file overview and the comment on the indexpic field both describe how the URL is derived, so they should state the new rules as well.

A test should pin down the complete pair, a missing file, a blank file, a missing host, a blank host, and an object with neither key, comparing exact strings each time. Empty and malformed indexpic text should also stay at "". Since the checks go through TextUtils, these tests need an Android runtime or a working stand-in for that class.

@@ -4,7 +4,8 @@
  * reads, but the annotation value must match the key. Nearly all members are plain accessors. The
  * one piece of logic turns the indexpic field, which carries JSON text, into a YDIndexPic object
  * and then into a single URL from its host and file parts; an empty or failed parse gives null and
- * then an empty URL. The nested BusinessDetailEntity holds the small object found under
+ * then an empty URL. A picture that names no file gives an empty URL too, and one that names no
+ * host gives its file unchanged. The nested BusinessDetailEntity holds the small object found under
  * business_detail.
  */
 package com.talratix.ytnews.http.ydhttp.model;
@@ -59,7 +60,8 @@
     private int ydmallBusinessId;
     /**
      * Expected to carry JSON text for a picture object rather than a ready URL; getIndexPicItem
-     * parses it and getIndexPicUrl builds the URL from the result.
+     * parses it and getIndexPicUrl builds the URL from the result. The picture object may lack its
+     * host or its file; getIndexPicUrl allows for both, so prefer it to joining the parts by hand.
      */
     @SerializedName("indexpic")
     private String indexpic;
@@ -588,7 +590,8 @@
     /**
      * Parses indexpic afresh on each call with a new Gson instance; returns null for a null or
      * zero-length string, and for any exception thrown while parsing, after printing its stack
-     * trace.
+     * trace. A non-null result only means that the text was parsed: its host or file can still be
+     * null when the JSON does not give them.
      */
     public YDIndexPic getIndexPicItem() {
         // TextUtils.isEmpty covers both null and zero length, so Gson is only handed non-empty
@@ -609,12 +612,25 @@
 
     /**
      * Joins the picture's host and file with nothing between them, for example host H/ and file
-     * x.jpg give H/x.jpg; with no parsed picture the result is an empty string, never null.
+     * x.jpg give H/x.jpg. With no parsed picture, or with a picture whose file is null or empty,
+     * the result is an empty string, never null. With a null or empty host the result is the file
+     * alone, so x.jpg stays x.jpg.
      */
     public String getIndexPicUrl() {
-        // getIndexPicItem runs up to three times here, parsing the same JSON each time; a null
-        // host or file shows up as the text null through string concatenation.
-        return getIndexPicItem() != null ? getIndexPicItem().getHost() + getIndexPicItem().getFile() : "";
+        YDIndexPic indexPic = getIndexPicItem();
+        if (indexPic == null) {
+            return "";
+        }
+        // A host without a file does not point at any picture, so it counts as no picture.
+        if (TextUtils.isEmpty(indexPic.getFile())) {
+            return "";
+        }
+        // Concatenating a null host would put the text null in front of the file; the file may
+        // also be a complete address of its own, so it is returned as it stands.
+        if (TextUtils.isEmpty(indexPic.getHost())) {
+            return indexPic.getFile();
+        }
+        return indexPic.getHost() + indexPic.getFile();
     }
 
 
